Working out the message name from a looper log line is harder to follow than it should be. The two line formats repeat the same index arithmetic, delimiters appear as bare character codes, and one half of the "Unkown" check can never be true. Make the rule for each format readable at a glance and state honestly when "Unkown" is given. Every line must keep giving the result it gives today.

getMessageName handles two shapes of line. When the line ends in "null" it takes what sits between the first '(' and the first ')'; otherwise it takes what follows "} " up to the first '@'. Both branches do the same thing with different delimiters: find the opening one, step past it, find the closing one. Because the arithmetic is written out twice, with offsets of 1 and 2 typed by hand and the characters given as 40, 41 and 64, a reader needs the comment just to decode the body.

The final check is also misleading. It compares startIndex with -1, but by then the offset has already been added, so a missing opening delimiter leaves startIndex at 0 or 1 and never at -1. Only the endIndex half can ever select "Unkown". The code therefore looks as if it guards against both delimiters being absent when it guards against one.

I want a single helper that takes the message and the two delimiters, and derives the offset from the length of the opening delimiter. getMessageName then shrinks to choosing the pair, which is the only real difference between the formats. A regular expression could express the same thing, but it would make the odd cases harder to keep identical. Naming the character codes as constants would fix the readability of the numbers and leave the duplication in place. Repairing the start check so that it works would change results, so I drop the impossible half and say in the helper's comment what happens when the opening delimiter is absent.

For "a (Foo) {1} null", the present code gets a start of 3 and an end of 6 and gives "Foo"; the helper computes the same 3 and 6 from "(" and ")". For "a {1} Bar@9: 0", the start is 6 and the end is 9 both ways, giving "Bar". The less tidy inputs matter more. "Foo) null" has no '(', so the start is 0 and the answer is "Foo" today and afterwards. "Foo@9" has no "} ", so the start is 1 and the answer is "oo", which is odd but unchanged. "a (Foo null" has no ')' and still gives "Unkown", spelling included, since correcting that text would be a change of result.

One more case has to survive: if the closing delimiter comes before the computed start, as in ")(null", substring is called with 2 and 0 and throws. The helper makes the same call with the same arguments, so it throws too, and I leave that alone. Both methods are private and static, so nothing outside the class depends on their shape. A test should pin the two ordinary formats, a missing closing delimiter for each, and a missing opening delimiter for each, because that last pair is where a well-meant cleanup would most easily drift.

@@ -41,20 +41,25 @@
     }
 
     /**
-     * For a line ending in "null", takes the text between the first '(' and the first ')' (char
-     * codes 40 and 41), so "a (Foo) {1} null" gives "Foo". Otherwise takes the text after "} " up
-     * to the first '@' (code 64), so "a {1} Bar@9: 0" gives "Bar".
+     * For a line ending in "null", takes the text between the first '(' and the first ')', so
+     * "a (Foo) {1} null" gives "Foo". Otherwise takes the text after "} " up to the first '@', so
+     * "a {1} Bar@9: 0" gives "Bar".
      */
     private static String getMessageName(String message) {
-        int startIndex;
-        int endIndex;
         if (message.endsWith("null")) {
-            startIndex = message.indexOf(40) + 1;
-            endIndex = message.indexOf(41);
-        } else {
-            startIndex = message.indexOf("} ") + 2;
-            endIndex = message.indexOf(64);
+            return textBetween(message, "(", ")");
         }
-        return (startIndex == -1 || endIndex == -1) ? "Unkown" : message.substring(startIndex, endIndex);
+        return textBetween(message, "} ", "@");
+    }
+
+    /**
+     * Takes the text after the first start marker up to the first end marker, or "Unkown" if there
+     * is no end marker. A missing start marker is not detected: the text then starts at index
+     * startMarker.length() - 1.
+     */
+    private static String textBetween(String message, String startMarker, String endMarker) {
+        int startIndex = message.indexOf(startMarker) + startMarker.length();
+        int endIndex = message.indexOf(endMarker);
+        return endIndex == -1 ? "Unkown" : message.substring(startIndex, endIndex);
     }
 }
